The exporter test reads only the Web Shop XML in detail. The second exported file, Partner Hub/EU/4.xml, is checked only for existing. Nothing confirms that the per-group numbers in the count CSV agree with the cases the XML files actually hold, or that each file holds the suite its name promises. The count-history merge is tested with two rows, and only for a column that appears late. It is not tested for a group that stops being exported. The two failure paths also share one test, so one hides the other. Coverage should close these gaps.

The first test runs the exporter against the local server and checks three things besides the log. It checks the sorted list of files in the single run folder. It walks the Web Shop XML through a long series of XPath checks. It checks that the count CSV reads "Web Shop,Partner Hub/EU,Total" over "2,1,3". The second XML, Partner Hub/EU/4.xml, only appears in the file list and is never opened. The numbers in the CSV are asserted as literals. So the test would still pass if the exporter wrote the right totals next to files holding the wrong cases, or the right cases next to the wrong totals.

I want a test that ties the two outputs together rather than repeating literals. It runs main once more and reads project_infos.csv. It treats every header column except the last as a group folder inside the run folder. It walks that folder for .xml files and counts the case elements in each with count(//case). It then asserts that the count equals the group's column value. The sum over all groups must equal the last column, which must be named Total. For the present data that gives Web Shop mapped to 2 and Partner Hub/EU mapped to 1, with a total of 3.

This probably matches what the CSV measures. The existing comment says one column per exported group, and 2 for Web Shop lines up with C100 under Cart and C101 under Coupons. If Gift cards held cases of its own, the new test would expose that the count means something else. That is exactly the kind of disagreement I want the test to surface.

In the same walk I can check each file's suite id against its name. The first test already asserts that 1.xml carries /suite/id "S1". The new test asserts that every file named N.xml carries "SN". For 4.xml that means "S4". This is the first check that looks inside the Partner Hub file at all, and it states a rule rather than a single value. The failure message is the file path, so a mismatch shows which file broke.

I split the CSV lines on commas. That is safe here because neither group name in this export contains a comma. The comma-with-quotes case belongs to the merge test, which already covers it with "Partner Hub, EU", so I state that assumption in a comment. The walk over "Partner Hub/EU" only sees that folder, and "Web Shop" only holds 1.xml, so no file is counted twice.

Both the first test and the new one need to parse an XML file. I move the DocumentBuilderFactory chain into a small private static helper that takes a Path. The first test then calls it in place of the long inline line. Its assertions stay exactly as they are; only the way the Document is built changes. The DocumentBuilderFactory import stays in use inside the helper.

The merge test writes two count maps with OutputExtraCsv and merges them with refactorExtraCsv. It pins the header order "Web Shop,Total,\"Partner Hub, EU\"". It pins the null filling of the first row, where Partner Hub, EU did not yet exist. It never covers the opposite direction: a group that existed in an early export and is missing from a later one. That case really happens when a suite is deactivated or a project archived. The merged file must then keep the old column in its place and write null in the later row, not drop the column or shift values left.

So I add a test with three rows. First is Web Shop 2 with Total 2. Second is Web Shop 3, Partner Hub/EU 1 and Total 4. Third is Partner Hub/EU 2 with Total 2. Under the first-seen rule the header is "Web Shop,Total,Partner Hub/EU". The rows are "2,2,null", "3,4,1" and "null,2,2". The last row is the new case. If the merge built each row from the order of that row's own map, it would probably come out as "2,2" followed by nothing, and the test would catch it. I use a slash name here on purpose so this test does not depend on comma quoting, which the existing test already pins.

The failure test bundles two unrelated paths. The missing-argument assertion runs first. If it ever stopped throwing, the wrong-password path would never be reached in that run, and a report would name only the combined test. I split it into one test for missing folders and one for the wrong password. Each keeps its assertion unchanged. The password test keeps its try and finally that restore StandIn.PASSWORD, and the comment about other tests sharing the server stays true.

In the missing-folder test I also add the zero-argument call next to the one-argument call. "Without both folders" covers an empty argument array just as much. The exporter almost certainly reads the first argument before the second, so an empty array must fail at least as early. Both assertions expect a plain Exception, as the original did, so neither is looser.

The class header comment lists what the test checks. It should now also mention that the counts are compared with the cases in the XML files. I extend it by one clause and reflow it so it still reads as one sentence.

What the new tests pin down is this. Every exported file's suite id matches its file name. Each group's CSV value equals its case count. Total equals the sum of the groups. The merge keeps a vanished group's column with null in later rows. Missing folder arguments fail whether zero or one is given. None of the existing assertions change value or become weaker.

@@ -1,7 +1,7 @@
 /*
  * Runs TestRailAPIV2_Exporter against the local TestRailServer. It checks the XML tree, the log
- * and the per-project count CSV that the exporter writes, the merging of those CSV files, and its
- * failures.
+ * and the per-project count CSV that the exporter writes, that those counts agree with the cases in
+ * the XML files, the merging of those CSV files, and its failures.
  */
 package com.aldania.api;
 
@@ -56,7 +56,7 @@
 					.map(f -> run.relativize(f).toString().replace(File.separatorChar, '/')).sorted().collect(Collectors.toList()));
 		}
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(run.resolve("Web Shop/1.xml").toFile());
+		Document doc = parse(run.resolve("Web Shop/1.xml"));
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		String card = "/suite/sections/section[name='Cart']/cases/case[id='C100']";
 		assertEquals("S1", xpath.evaluate("/suite/id", doc));
@@ -82,6 +82,36 @@
 	}
 
 	@Test
+	void eachExportedGroupHoldsAsManyCasesAsItsCountColumn() throws Exception {
+		TestRailAPIV2_Exporter.main(new String[] {exportDir.toString(), logDir.toString()});
+
+		Path run = exportDir.toFile().listFiles()[0].toPath();
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		List<String> counts = Files.readAllLines(logDir.resolve("project_infos.csv"));
+		// No group name in this export contains a comma, so a plain split is enough here.
+		String[] groups = counts.get(0).split(",");
+		String[] values = counts.get(1).split(",");
+		// The last column is Total; every other column names a folder of the run.
+		assertEquals("Total", groups[groups.length - 1]);
+		int total = 0;
+		for (int i = 0; i < groups.length - 1; i++) {
+			int cases = 0;
+			try (Stream<Path> files = Files.walk(run.resolve(groups[i]))) {
+				for (Path xml : files.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
+					Document doc = parse(xml);
+					// Each file is named after the number of the suite it holds.
+					String name = xml.getFileName().toString();
+					assertEquals("S" + name.substring(0, name.length() - 4), xpath.evaluate("/suite/id", doc), xml.toString());
+					cases += Integer.parseInt(xpath.evaluate("count(//case)", doc));
+				}
+			}
+			assertEquals(Integer.parseInt(values[i]), cases, groups[i]);
+			total += cases;
+		}
+		assertEquals(Integer.parseInt(values[values.length - 1]), total);
+	}
+
+	@Test
 	void countHistoryMergesColumnsInFirstSeenOrder() throws Exception {
 		String csv = logDir.resolve("project_infos.csv").toString();
 		String merged = logDir.resolve("project_infos_new.csv").toString();
@@ -101,10 +131,34 @@
 	}
 
 	@Test
-	void exportFailsWithoutBothFoldersOrWithAWrongPassword() {
-		// Giving only one folder argument must fail.
+	void countHistoryKeepsTheColumnOfAGroupThatIsNoLongerExported() throws Exception {
+		String csv = logDir.resolve("project_infos.csv").toString();
+		String merged = logDir.resolve("project_infos_new.csv").toString();
+		Map<String, Integer> first = new LinkedHashMap<String, Integer>(Map.of("Web Shop", 2));
+		first.put("Total", 2);
+		Map<String, Integer> second = new LinkedHashMap<String, Integer>(Map.of("Web Shop", 3));
+		second.put("Partner Hub/EU", 1);
+		second.put("Total", 4);
+		// The third export no longer has Web Shop, so its column must stay in place and read null.
+		Map<String, Integer> third = new LinkedHashMap<String, Integer>(Map.of("Partner Hub/EU", 2));
+		third.put("Total", 2);
+		TestRailAPIV2_Exporter.OutputExtraCsv(first, csv);
+		TestRailAPIV2_Exporter.OutputExtraCsv(second, csv);
+		TestRailAPIV2_Exporter.OutputExtraCsv(third, csv);
+		TestRailAPIV2_Exporter.refactorExtraCsv(csv, merged);
+
+		assertEquals(List.of("Web Shop,Total,Partner Hub/EU", "2,2,null", "3,4,1", "null,2,2"), Files.readAllLines(Path.of(merged)));
+	}
+
+	@Test
+	void exportFailsWithoutBothFolders() {
+		// Giving no folder or only one folder argument must fail.
+		assertThrows(Exception.class, () -> TestRailAPIV2_Exporter.main(new String[0]));
 		assertThrows(Exception.class, () -> TestRailAPIV2_Exporter.main(new String[] {exportDir.toString()}));
+	}
 
+	@Test
+	void exportFailsWithAWrongPassword() {
 		// The server answers a wrong password with 401, which the client turns into an
 		// APIException. The finally block restores the password for the other tests that share the
 		// server.
@@ -115,4 +169,8 @@
 			System.setProperty("testrail.password", StandIn.PASSWORD);
 		}
 	}
+
+	private static Document parse(Path file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+	}
 }
